There is no way to find out which property a ParsedPropertySetter writes without actually running it. The name exists only as a literal inside each branch of accept. Getting it that way needs a real ParseNode and a target of exactly the right class, or the call fails.

Classes that register setters under property keys cannot check that a key matches the kind they chose, and diagnostics cannot report the property. Both the setter and the bare kind number should be able to report their property name, with no parsing. Every kind must give the same name accept writes, including the fallback kinds.

Today accept is the only place that knows which property a kind stands for. Each arrow case casts the target, reads one typed value from the ParseNode, and hands it to the target's setter together with a string literal such as "durationInMinutes" or "conflictDeviceCount". That literal is the only link between a kind number and a property name, and it is reachable only by executing the branch. Executing it needs a ParseNode and a target whose runtime class passes the cast, or accept throws ClassCastException. So nothing outside accept can ask what a given setter will write.

That gap matters for the classes that build these setters. AssignmentSettingsModel registers new ParsedPropertySetter(4, this) under the key "durationInMinutes". DeviceStateSummary registers kind 21 under "conflictDeviceCount". Those keys and the literals inside accept must agree, but nothing ties them together. If a class ever passes the wrong kind, it finds out only when a parsed value lands in the wrong property. A name query would let a test or a consistency check compare the map key against the setter directly. It would also let error messages say which property failed instead of printing a bare kind number.

I want two ways in. The first is a static propertyNameFor(int kind), for code that holds only the number. The second is an instance propertyName() that simply forwards the instance's final kind, for code that holds the setter. Since kind and target are final, the answer for an instance never changes, so computing it on demand is enough. Storing it in a field would add state to an object that currently carries only kind and target.

For the mapping itself I use a switch expression over kind. The file already relies on arrow-form switches, so this fits its style, and it mirrors accept case for case, which makes side-by-side review easy. Several kinds share a name. Kinds 1, 3 and 18 all write "odataType", and kinds 6 and 13 both write "createdDateTime". The expression can group those with comma-separated labels. The default branch returns "settingCount", because accept sends every unmatched kind to the EndDateHolder branch that writes exactly that name. I considered a String array indexed by kind. It would need a separate bounds check to reproduce that fallback, and negative kinds would need special care, so the switch is simpler and matches accept's own semantics exactly.

The other route the code suggests is to make accept call propertyName() in each branch instead of repeating the literal, so there is one source of truth. That would touch all thirty branches of a method that currently works. It would also move the names out of sight of the cast and value read they belong to, which makes each branch harder to check on its own. I keep the literals in accept. Instead I put a note at the head of the switch saying the names must stay in step with propertyNameFor, so anyone adding a kind sees both places.

Several comments need to follow. The class header says one instance always writes the same property of the same object; I add that the property's name can be asked for without parsing. The javadoc on kind explains that values outside 0 to 28 go to the settingCount branch; it now also says propertyNameFor maps every kind to the name its branch writes. The comment on kinds 1 and 18 gains a mention that kind 3 shares the same name on a TypedEntityModel. This matters because propertyNameFor groups kinds 1, 3 and 18 together, and a reader should not mistake that for kind 3 behaving like the other two. The default-branch comment gains the note that the query reports "settingCount" for the same unmatched kinds.

Two examples make the behaviour concrete. For kind 4, the present code yields "durationInMinutes" only inside accept, after casting the target to TimedEntity and reading an integer. With the new method, propertyNameFor(4) returns "durationInMinutes" directly. So does new ParsedPropertySetter(4, this).propertyName(), with any target, even one that would fail the cast. For kind -1 or 29, accept today casts the target to EndDateHolder and writes "settingCount". The query returns "settingCount" for both, without touching the target.

Edge cases are mostly about the fallback. Any int outside 0 to 28, negative or large, must return "settingCount", never throw. The switch expression's default covers that. The methods never look at target or at any ParseNode, so a null target or a target of the wrong class does not matter to them. That is the point: the name is knowable before anything is parsed. Nothing existing changes. The constructor, the public fields and accept behave as before, and the two registrations above still compile and build the same setters.

A test should pin down the table against the literals in accept, one assertion per kind from 0 to 28. It should check the shared names explicitly: 1, 3 and 18 give "odataType", and 6 and 13 give "createdDateTime". It should also check that -1, 29 and Integer.MAX_VALUE all give "settingCount". A second, cheaper test can go through the registering classes. For each entry in their maps, the key should equal the setter's propertyName(), as for kind 4 under "durationInMinutes" and kind 21 under "conflictDeviceCount". That test would catch a wrong kind number at build time rather than at parse time.

If a kind is added later, the switch in accept and propertyNameFor both need a new case. Without one, the new kind falls into the "settingCount" default in both places and the mismatch shows up only at runtime. The note at the top of accept's switch and the per-kind test are the guard against that drift.

@@ -3,7 +3,8 @@
  * decides how the target is cast, which typed value is read from the ParseNode (string, boolean,
  * integer, date-time, enum or list) and which property name is passed with it to the target's
  * setter. Because kind and target are final, one instance always writes the same property of the
- * same object.
+ * same object. The name of that property can be asked for without parsing anything, either from an
+ * instance or for a bare kind number.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Selects the branch in accept. Values 0 to 28 each have their own case; any other value, such
-     * as 29 or -1, goes to the settingCount branch.
+     * as 29 or -1, goes to the settingCount branch. propertyNameFor maps every kind to the same name
+     * that its branch writes.
      */
     public final int kind;
     /**
@@ -25,11 +27,55 @@
      */
     public final Object target;
     public ParsedPropertySetter(int k, Object obj) { kind = k ; target = obj ; }
+
+    /**
+     * Returns the property name that accept passes to the target's setter for the given kind,
+     * without needing a target or a ParseNode. Kinds outside 0 to 28 give "settingCount", matching
+     * the default branch of accept. Several kinds share a name, such as "odataType" for 1, 3 and 18.
+     */
+    public static String propertyNameFor(int kind) {
+        return switch (kind) {
+            case 0 -> "identifierUris";
+            case 1, 3, 18 -> "odataType";
+            case 2 -> "isCollection";
+            case 4 -> "durationInMinutes";
+            case 5 -> "completedDateTime";
+            case 6, 13 -> "createdDateTime";
+            case 7 -> "lastModifiedDateTime";
+            case 8 -> "minimumRequiredSdkVersion";
+            case 9 -> "highSeverity";
+            case 10 -> "status";
+            case 11 -> "serviceManagementDetails";
+            case 12 -> "operations";
+            case 14 -> "state";
+            case 15 -> "managedDevices";
+            case 16 -> "target";
+            case 17 -> "mitreTechniques";
+            case 19 -> "errorCount";
+            case 20 -> "version";
+            case 21 -> "conflictDeviceCount";
+            case 22 -> "userName";
+            case 23 -> "unknownDeviceCount";
+            case 24 -> "settingStates";
+            case 25 -> "deviceModel";
+            case 26 -> "pendingCount";
+            case 27 -> "remediatedDeviceCount";
+            case 28 -> "userEmail";
+            default -> "settingCount";
+        };
+    }
+
+    /**
+     * Returns the property name that accept writes for this instance's kind. The target is not
+     * consulted, so this works even when the target would fail the cast in accept.
+     */
+    public String propertyName() { return propertyNameFor(kind); }
+
     @Override
     public final void accept(Object parsenode)
     {switch (kind) {
         // Arrow cases never fall through, so each call reads exactly one value and sets exactly
-        // one property.
+        // one property. The property names below must stay in step with propertyNameFor.
         case 0 -> {
             IdentifierUrisModel model = (IdentifierUrisModel) target;
             // Object values are built through the factory handed to getObjectValue; the list cases
@@ -37,7 +83,8 @@
             IdentifierUris uris = (IdentifierUris) ((ParseNode)parsenode).getObjectValue(new DiscriminatorFactory(11));
             model.setter.set(uris,"identifierUris"); }
         // Kinds 1 and 18 behave the same: both read a string and store it as "odataType" on an
-        // EntitySettings target.
+        // EntitySettings target. Kind 3 writes the same name to a TypedEntityModel, so
+        // propertyNameFor groups all three.
         case 1 -> { EntitySettings b = (EntitySettings)target;
             String s = ((ParseNode)parsenode).getStringValue();
             b.setter.set(s,"odataType"); }
@@ -142,7 +189,8 @@
             String s = ((ParseNode)parsenode).getStringValue();
             holder.setter.set(s,"userEmail"); }
         // Any kind not matched above lands here and requires an EndDateHolder target; for example,
-        // kind 29 stores an integer as "settingCount".
+        // kind 29 stores an integer as "settingCount". propertyNameFor answers "settingCount" for
+        // the same unmatched kinds.
         default -> { PropertyHolder r = (EndDateHolder) target;
             Integer integer = ((ParseNode)parsenode).getIntegerValue();
             r.setter.set(integer,"settingCount"); }
